The behaviour settings screen can only change one item at a time, by flipping its switch. There is no way to switch every behaviour on or off at once. The screen also cannot easily find out how many items are switched on, or which ones, without walking the model list itself. A master "all on / all off" control and an "n of m enabled" summary would both need this.

The adapter should be able to switch every row at once and report only the rows that really change, so the existing per-item reporting keeps working. It should answer how many items are on, whether all are on, and which ones are on. It should also tell an optional observer the on-count and total after every change, whether from a single switch or from the bulk action.

Today the adapter binds each row from its model: the icon goes through Glide, the name is set, and the switch is on only when `isOpen` is exactly "1". Each holder gets one `SwitchButton.OnStateChangedListener`. Its `toggleToOn` and `toggleToOff` bodies are near copies of each other. Each looks up the current position through `getMyAdapterPosition`, writes "1" or "0" into the model when the position is not -1, and otherwise calls `notifyDataSetChanged`. When the position is not -1, it then reports the index and the new state to the optional item listener. The activity implements that item listener and registers itself.

What is missing is anything above the single row. A screen that wants a "turn everything on" control has to reach into the data itself. It would flip each model, work out which rows to rebind, and call its own `onChange` for each changed position so that whatever it does per item still happens. That logic belongs next to the code that already owns the "1"/"0" convention, which lives in this adapter. Counting enabled items has the same problem: the caller would need to repeat the `"1".equals(...)` test, including the rule that null counts as off.

I want three things. The first is a bulk setter that flips every row to one state. The second is a few read-only queries: the open count, whether all are open, and the list of open models. The third is a second, optional listener that receives the open count and the total after any change. I keep that listener separate from `OnItemSwitchStateChangedListener` on purpose. The activity implements that interface, and adding a method to it would break the activity's build. A new, independent interface with its own setter leaves existing callers untouched.

The bulk setter, `setAllOpen(boolean)`, walks positions from 0 up to `getItemCount()`. It skips any item whose shown state already matches the target, using the same test as `onBindViewHolder`. For an item that differs, it writes "1" or "0", calls `notifyItemChanged` for that position, and reports `onChange(i, isOpen)` to the item listener. That matches what a manual flip of that row would report today. After the loop it fires the count listener once if anything changed, and it returns how many items changed. I prefer `notifyItemChanged` per changed row over one `notifyDataSetChanged`. Unchanged rows do not need rebinding, and this keeps RecyclerView's item animations meaningful.

Reporting only changed rows matters for the activity. If each `onChange` probably sends a request or marks something dirty, calling it for rows that were already on would cause useless work. Reporting in ascending order is a natural, predictable choice, and a test can pin it down.

Take a list with `isOpen` values "1", "0" and null. Today, putting everything on means the caller flips rows 1 and 2 by hand. Each flip writes "1" and calls `onChange(1, true)` or `onChange(2, true)`. With `setAllOpen(true)`, row 0 is skipped. Rows 1 and 2 get "1" and are rebound, the item listener receives `onChange(1, true)` then `onChange(2, true)`, the count listener receives (3, 3), and the call returns 2. If `setAllOpen(false)` is called on the original list instead, only row 0 changes. The listener sees `onChange(0, false)`, the count listener sees (0, 3), and the return is 1. Row 2 keeps its null because it already shows as off, and writing "0" into it would change data the user never touched.

To keep the single-switch path and the bulk path consistent, I fold the two duplicated toggle bodies into one private method, `applySwitchState(ViewHolder, boolean)`. It does what both bodies do now, in the same order. It reads the position at flip time. On -1 it calls `notifyDataSetChanged` and does not write or report. Otherwise it writes the model before telling the item listener, so the listener can still read the item at that position. The only addition is that it then fires the count listener. Flipping row 1 of the example list on by hand therefore still writes "1" and reports `onChange(1, true)` exactly as now, and the count listener additionally receives (2, 3). The two listener overrides each become a single call with `true` or `false`.

On the -1 path I deliberately fire no count event. No model is written, so the count has not changed, and the rebind restores each switch from its model anyway. The existing comment on that path stays true, so I move it into the shared method unchanged in meaning.

A manual flip to the state the model already holds still reports through the item listener, as today. I do not add a "did it change" check there, because that would alter what the activity receives. The count event that follows is harmless because it just repeats the current figures. Rebinding through `notifyItemChanged` calls `setState`. That probably does not re-enter the toggle callbacks, since the existing bind path already relies on this and would otherwise report on every scroll, but it is worth checking once in the `SwitchButton` implementation.

The queries are simple loops. `getOpenCount` counts items whose `isOpen` equals "1". `isAllOpen` is true only for a non-empty list where every item is open. I chose that so an empty list does not make a master switch appear on. `getOpenItems` returns a new `ArrayList` of the open models in list order. The models themselves are shared, which is consistent with how the adapter already hands out items. These need `java.util.ArrayList` and `java.util.List` imports. `getItemCount` has to be implemented somewhere above this class for it to compile today, most likely in `BaseRecyclerAdapter`, so calling it is safe.

Loading fresh data through the base class fires no count event, because this adapter never sees that call. A screen that shows a summary should call `getOpenCount` after setting new data. I note in the class comment that the count listener covers switch flips and the bulk setter. The file's header comment and the holder's comment both describe the current behaviour, so I extend them to mention the bulk setter and the shared flip handler.

Tests should pin down several cases. `setAllOpen` on the mixed list must report exactly the differing positions, in ascending order, with the right boolean, and return their number. A repeated `setAllOpen` with the same value must return 0 and fire neither listener. `getOpenCount`, `isAllOpen` and `getOpenItems` must treat null and any value other than "1" as off. `isAllOpen` must be false for an empty list. A single flip must still write the model before `onChange` arrives, and it must produce one count event with the new figures. A flip on a holder whose position is -1 must write nothing and fire neither listener.

@@ -3,8 +3,10 @@
  * which is on only when the model's isOpen is "1". Flipping a switch writes "1" or "0" back into
  * the model at the holder's current adapter position, then reports that position and the new state
  * to the optional listener. If the position resolves to -1, nothing is written, the listener is
- * not called, and the whole list is re-bound instead. getItem, getMyAdapterPosition and context
- * come from BaseRecyclerAdapter.
+ * not called, and the whole list is re-bound instead. setAllOpen switches every row at once and
+ * reports only the rows whose state actually changes, in the same way as single flips. A second
+ * optional listener receives the number of open rows and the total after each switch flip or bulk
+ * change. getItem, getItemCount, getMyAdapterPosition and context come from BaseRecyclerAdapter.
  */
 package com.renvivo.parents.adpater;
 
@@ -25,6 +27,9 @@
 import com.renvivo.parents.view.SwitchButton;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家长签字设置项目列表Adapter
  */
@@ -39,8 +44,77 @@
         this.onItemSwitchStateChangedListener = onItemSwitchStateChangedListener;
     }
 
+    /**
+     * Null until set; told the open count and total after each flip or bulk change.
+     */
+    private OnOpenCountChangedListener onOpenCountChangedListener = null;
+
+    public void setOnOpenCountChangedListener(OnOpenCountChangedListener onOpenCountChangedListener) {
+        this.onOpenCountChangedListener = onOpenCountChangedListener;
+    }
+
     public HomeContactSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches every item to the given state. Items already showing that state are left as they
+     * are; each changed item is rebound and reported to the item listener in ascending order.
+     *
+     * @return the number of items that changed
+     */
+    public int setAllOpen(boolean isOpen) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeContactBehaveModel itemData = getItem(i);
+            if (isOpen == "1".equals(itemData.getIsOpen())) {
+                continue;
+            }
+            itemData.setIsOpen(isOpen ? "1" : "0");
+            notifyItemChanged(i);
+            changed++;
+            if (onItemSwitchStateChangedListener != null) {
+                onItemSwitchStateChangedListener.onChange(i, isOpen);
+            }
+        }
+        if (changed > 0) {
+            dispatchOpenCountChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of items whose isOpen is exactly "1".
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("1".equals(getItem(i).getIsOpen())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is open.
+     */
+    public boolean isAllOpen() {
+        return getItemCount() > 0 && getOpenCount() == getItemCount();
+    }
+
+    /**
+     * The open items in list order, in a new list.
+     */
+    public List<HomeContactBehaveModel> getOpenItems() {
+        List<HomeContactBehaveModel> openItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeContactBehaveModel itemData = getItem(i);
+            if ("1".equals(itemData.getIsOpen())) {
+                openItems.add(itemData);
+            }
+        }
+        return openItems;
     }
 
     @Override
@@ -61,10 +135,34 @@
         return viewHolder;
     }
 
+    private void applySwitchState(ViewHolder holder, boolean isOpen) {
+        int index = getMyAdapterPosition(holder);
+        // -1 means the holder no longer maps to a row. In that case the data set is
+        // refreshed so that rebinding restores each visible switch from its model.
+        if (index == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        HomeContactBehaveModel itemData = getItem(index);
+        itemData.setIsOpen(isOpen ? "1" : "0");
+        // The listener is told only after the model already holds the new value, so it
+        // can read the item at that position.
+        if (onItemSwitchStateChangedListener != null) {
+            onItemSwitchStateChangedListener.onChange(index, isOpen);
+        }
+        dispatchOpenCountChanged();
+    }
+
+    private void dispatchOpenCountChanged() {
+        if (onOpenCountChangedListener != null) {
+            onOpenCountChangedListener.onOpenCountChanged(getOpenCount(), getItemCount());
+        }
+    }
+
     /**
      * The switch listener is attached once per holder. It looks up the position when the switch is
      * flipped rather than keeping the bound position, so a recycled holder always updates the row
-     * it currently shows.
+     * it currently shows. Both directions go through applySwitchState.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -82,34 +180,12 @@
             switchBtn.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
                 @Override
                 public void toggleToOn() {
-                    int index = getMyAdapterPosition(ViewHolder.this);
-                    // -1 means the holder no longer maps to a row. In that case the data set is
-                    // refreshed so that rebinding restores each visible switch from its model.
-                    if (index != -1) {
-                        HomeContactBehaveModel itemData = getItem(index);
-                        itemData.setIsOpen("1");
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    // The listener is told only after the model already holds the new value, so it
-                    // can read the item at that position.
-                    if (onItemSwitchStateChangedListener != null && index != -1) {
-                        onItemSwitchStateChangedListener.onChange(index, true);
-                    }
+                    applySwitchState(ViewHolder.this, true);
                 }
 
                 @Override
                 public void toggleToOff() {
-                    int index = getMyAdapterPosition(ViewHolder.this);
-                    if (index != -1) {
-                        HomeContactBehaveModel itemData = getItem(index);
-                        itemData.setIsOpen("0");
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    if (onItemSwitchStateChangedListener != null && index != -1) {
-                        onItemSwitchStateChangedListener.onChange(index, false);
-                    }
+                    applySwitchState(ViewHolder.this, false);
                 }
             });
         }
@@ -121,4 +197,11 @@
          */
         void onChange(int position, boolean isOpen);
     }
+
+    public interface OnOpenCountChangedListener {
+        /**
+         * openCount is the number of items set to "1"; totalCount is the number of items.
+         */
+        void onOpenCountChanged(int openCount, int totalCount);
+    }
 }
